Upgrading the master database is all or nothing, and one stray column is enough to make it nothing. Each upgrade step adds its columns to the clients table without checking first. If an older file's clients table already has one of those columns, SQLite rejects the statement and the whole upgrade fails. The database then fails to open every time the app tries. Each upgrade step should skip any column the table already has and still add the ones it lacks, so such a file reaches the current version. Files that do not already have the columns should be upgraded exactly as they are today.

Today onUpgrade is a chain of version-gated steps. A file at version 1 to 4 gets ogp_about_url through the switch. Below 6 it gets app_share_desc. Below 7 it gets ogp_help_url, ogp_report_url and ogp_sub_url. Below 8 every client row has its online flag cleared. Each column is added by a bare "ALTER TABLE clients ADD COLUMN ..." through db.execSQL. The comment inside the switch already names the weak spot: ADD COLUMN fails if the column exists, so correctness rests entirely on each version range matching exactly the layouts that lacked the column.

That is a fragile thing to rest on. The stored user_version and the real table layout can disagree. One way is a build that introduced a column before the version number was bumped. Another is a file that was repaired or copied by hand. In either case SQLite refuses the ALTER with a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the version stays old, and the helper throws. Every activity that builds a VsdMasterSqliteHelper and the shared helper held by the application object then hit the same failure on every open. The user has no way out short of clearing app data, and clearing it loses the stored clients and hosts.

What I want is for each step to add a column only when the table lacks it. I will ask SQLite directly through "PRAGMA table_info(clients)". It returns one row per column with the column name in a "name" field. A small private static hasColumn(db, table, column) walks that cursor and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. A second helper, addColumnIfMissing(db, table, column, type), returns early when the column is present. Otherwise it runs the same ALTER text as before, with the same "DEFAULT NULL". That keeps the column definitions identical to what upgraded files get today. Reading the cursor needs android.database.Cursor, so that import comes in too.

I also weighed dropping the version gates entirely and letting the existence check decide everything. The gates still carry meaning, though. The comment at the top of onUpgrade describes exactly how steps stack for a file at 5 or at 7, and the online reset below 8 is not a column add at all and can only be gated by version. Keeping the gates means the check is a safety net rather than a redesign. Version-to-step behaviour stays the same, so a file that matches its version sees no difference. I leave the switch over 1 to 4 in place and only change what runs inside it.

Catching the SQLiteException from execSQL and carrying on was another option. It is worse on two counts. It would swallow any other failure of the same statement. And it hides an error inside a transaction the helper owns, so the outcome rests on how SQLite handles a failed statement inside an open transaction, which nothing in this class shows. Asking first is explicit and costs one small query per column, only during an upgrade.

For a concrete case, take a file whose user_version is 4 but whose clients table already has ogp_about_url. Under the present lines the switch hits case 4 and executes the ALTER, and SQLite throws a duplicate-column error. The steps below it never run and the version stays 4. Under the new lines hasColumn reports true for ogp_about_url, so that add is skipped. app_share_desc and the three URL columns are added because oldVersion is below 6 and 7, the online flag is cleared because it is below 8, and the helper records the new version.

A normal file at version 5 behaves exactly as before. The switch has no case for 5, so ogp_about_url is not touched. The other four columns are absent, so hasColumn returns false for each and the same ALTER statements run. The UPDATE then clears online. A file at 7 only gets the reset, as the existing comment says.

There are a few edge cases to check. A file at version 5 that somehow lacks ogp_about_url is still not repaired, because the gate keeps that step from running. That is deliberate, to keep version semantics unchanged, and the comment should not promise more than that. Passing the table name into the PRAGMA by concatenation is safe because only the constant "clients" is ever passed. The cursor must be closed even on the early return of a match, which the finally block handles. getColumnIndex("name") is stable for table_info. The method is static and touches no instance state, so the mContext field and finalize are unaffected.

onCreate is deliberately left alone. A new file is built at the current layout from client_init_sql and never passes through ADD COLUMN, as the class comment says. The hosts table gains no columns during upgrade, so nothing there needs the check.

Two comments become false and need mending. The one inside the switch says each step's version range must end where the layout already had the column; that is no longer a hard requirement, since a present column is now skipped. The class header says onUpgrade adds the columns later versions introduced; it should say that columns already present are left alone. The comment at the top of onUpgrade about stacking steps stays true and stays as it is.

The test I would write opens a version-4 file built with ogp_about_url already in clients and a version-4 file built without it. It asserts that both reach the current version with every column of client_init_sql present and that the online flag reads 0 on existing rows. A version-5 file should show that ogp_about_url is neither added nor required. A third case at version 7 should confirm that only the UPDATE runs and that PRAGMA table_info reports the same column list before and after.

Callers see no API change. The constructor, the class name and the helper's public surface are untouched, so every construction site and the shared application helper keep compiling and keep getting the same database. The only observable difference is that an open which used to throw during upgrade now succeeds when a column was already there.

@@ -2,11 +2,14 @@
  * Opens the master database file and owns the schema of its clients and hosts tables.
  * SQLiteOpenHelper calls onCreate for a new file, building both tables at the current layout and
  * seeding two hosts. For an older file it calls onUpgrade instead, which adds the columns later
- * versions introduced, so a new file never passes through the ALTER steps.
+ * versions introduced, so a new file never passes through the ALTER steps. Each upgrade step
+ * checks the clients table first and leaves alone any column it already has, so a file whose
+ * layout runs ahead of its stored version still upgrades instead of failing.
  */
 package com.peldatra.vsapp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,26 +104,21 @@
             // An upgrade from version 4 or lower adds ogp_about_url.
             switch ( oldVersion ) {
                 case 1 : case 2 : case 3 : case 4 : {
-                    // ADD COLUMN fails if the column already exists, so each step's version range
-                    // must end where the stored layout already had the column.
-                    String sqlstm = "ALTER TABLE clients ADD COLUMN ogp_about_url  VARCHAR(128) DEFAULT NULL;";
-                    db.execSQL( sqlstm );
+                    // ADD COLUMN fails if the column already exists, so each add first checks the
+                    // table and skips a column the stored layout already holds.
+                    addColumnIfMissing( db, "clients", "ogp_about_url", "VARCHAR(128)" );
                 }
             }
         }
 
         if ( oldVersion < 6 ) {
-            String sqlstm = "ALTER TABLE clients ADD COLUMN app_share_desc VARCHAR(256) DEFAULT NULL;";
-            db.execSQL( sqlstm );
+            addColumnIfMissing( db, "clients", "app_share_desc", "VARCHAR(256)" );
         }
 
         if ( oldVersion < 7 ) {
-            String sqlstm = "ALTER TABLE clients ADD COLUMN ogp_help_url  VARCHAR(128) DEFAULT NULL;";
-            db.execSQL( sqlstm );
-            sqlstm = "ALTER TABLE clients ADD COLUMN ogp_report_url  VARCHAR(128) DEFAULT NULL;";
-            db.execSQL( sqlstm );
-            sqlstm = "ALTER TABLE clients ADD COLUMN ogp_sub_url  VARCHAR(128) DEFAULT NULL;";
-            db.execSQL( sqlstm );
+            addColumnIfMissing( db, "clients", "ogp_help_url", "VARCHAR(128)" );
+            addColumnIfMissing( db, "clients", "ogp_report_url", "VARCHAR(128)" );
+            addColumnIfMissing( db, "clients", "ogp_sub_url", "VARCHAR(128)" );
         }
 
         if ( oldVersion < 8 ) {
@@ -131,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Reports whether the named table already has the named column, read from PRAGMA table_info.
+     * Names compare without regard to case, as SQLite treats column names.
+     */
+    private static boolean hasColumn( SQLiteDatabase db, String table, String column ) {
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with a NULL default unless the table already has it, so an upgrade step that
+     * meets a layout which already holds the column leaves it alone instead of failing.
+     */
+    private static void addColumnIfMissing( SQLiteDatabase db, String table, String column, String type ) {
+        if ( hasColumn( db, table, column ) ) {
+            return;
+        }
+        String sqlstm = "ALTER TABLE " + table + " ADD COLUMN " + column + "  " + type + " DEFAULT NULL;";
+        db.execSQL( sqlstm );
+    }
 }
